When an address request fails in the province/city/area picker, the user sees a toast and then an empty column. An empty column looks the same whether the level is loading, has failed or has no entries. Provinces have no level above them to tap again, so a failure there is a dead end. Each level should say which of these applies, and a failed one should reload on a tap. Replies or failures for a parent no longer selected must not affect a column. Picking a new province or city should also forget the choices below it.

The dialog fills three lists through getAddess, which takes a level number and a parent id. When the request fails, onFailed shows a toast and does nothing else, and the comment there admits that the level stays empty until the user picks again. A reply without CommonApi.CODE_SUCCESS ends the same way: the server message appears and every list is left as it was. The adapter's getCount is simply addesses.size(), so an emptied level draws nothing at all.

That leaves three situations looking alike: a request still running, a request that failed, and a successful reply with no entries. For cities or areas the user can work around a failure by tapping the parent again, if they guess that this helps. For provinces there is no parent row to tap, so the only way forward is probably to close the dialog and open it again. The toast asks the user to choose again, which is poor advice when there is nothing to choose from.

So I want each level to carry a small state of its own and show it in the place where its rows would be. There are four states: nothing to say, loading, failed and empty. The last three each become a single row of text in the list, and the failed one reacts to a tap by repeating the request for the same parent.

I put the state in ItemAdapter instead of adding views around the lists. The alternative is a progress or retry view per column in the layout, but that means touching a resource outside this class and toggling visibility for three columns. The adapter already builds its TextView in code at a fixed height, so one more kind of text in that view costs little. I keep the texts short because each row is only 28dp tall and the columns are probably narrow, so a wrapped line would be cut off.

The state row exists only while the backing list is empty. This matters because a user can tap the same province twice and have two requests running for one parent. If the first reply fills the list and the second fails, the state becomes failed, but the rows are there and remain usable. Tying the row to an empty list means real entries are never replaced by a message.

An extra row has a direct effect on the click handlers. All three take pos and index straight into the backing list, so a tap on the state row at position 0 of an empty list would throw IndexOutOfBoundsException. Each handler therefore checks for the state row first, hands over to retry and returns. retry only acts when the state is failed, so tapping a loading or empty row does nothing, and a second tap on a failed row cannot start another request because the first tap has already moved it to loading. getItem also needs care, and returns null for that row instead of reading past the list.

The loading state has to be set at the top of getAddess, before submit. I do not know whether the request library can report a failure synchronously, for instance with no network. If it can, setting loading after submit would overwrite the failure and leave the column claiming to load forever. Setting it first is right in both cases, and it also means every path that requests a level gets the loading text without the callers having to remember it.

Failures need the same protection against lateness that successes have. Today the city branch compares pid with provinceId and the area branch compares pid with cityId, while onFailed has no need to compare anything. Once a failure changes what a column shows, a late failure for an abandoned province must not mark the new province's cities as failed. I use one rule for both outcomes: a level's parent is 1 for provinces, provinceId for cities and cityId for areas, and a reply counts only if its pid equals that. Retry asks the same question, so it always requests what the column currently stands for. The toast stays for every failure, late or not, as it is now.

That rule exposes a weakness in the selection fields. The province handler assigns provinceId but leaves cityId and areaId alone. Take a dialog opened with province 5, city 50 and area 500, where the user taps province 6 while the areas for 50 are still on their way. When they arrive, pid is 50 and cityId is still 50, so the comparison passes and the areas of a city in province 5 appear beside the cities of province 6. With failure handling added, a late failure would likewise offer a retry for a city nobody has picked. Resetting cityId and areaId to -1 on a province tap closes this, since 50 no longer equals -1.

The reset also cures a quieter mismatch. If the user in that example goes back to province 5, the present city reply puts the name for id 50 in the header, because cityId still holds it, although adapter2 was set to -1 and highlights nothing. The header claims a city the list does not show as chosen. With cityId at -1 the header gives the placeholder, in agreement with the list. The city handler has the same flaw one level down, so it resets areaId.

For the failure itself, suppose the user taps province 6 and the request fails. Under the present lines the toast appears, addesses2 holds nothing, getCount returns 0 and the column is blank. Under the new lines getAddess(1, 6) first shows 加载中..., then the failure moves the level to failed, getCount returns 1 and the row reads 点击重试. Tapping it reaches retry(1), which calls getAddess(1, 6) again; if that succeeds, the rows replace the text. A retry leaves the selected ids untouched, so a city id supplied at the start is still highlighted and named when its list finally arrives.

A province tap must also clear the area column's state, not just its rows. If the areas had failed before, the retry text would otherwise stay under a level with no city chosen, and a tap would request areas for parent -1. Setting adapter3 back to the neutral state next to the cleared header avoids that. An area level that loads successfully but has no entries says 暂无数据. I deliberately do not let that finish the choice, because it would hand ChoiceBack an areaId of -1 that its receivers may not expect.

Nothing changes for code that uses the dialog. The registration screen opens it through the Builder and show with a ChoiceBack, and address items implement IAddess; those signatures keep their shape, and the callback still gets three names and three ids after an area is tapped. What a user notices is the new text in the columns, the retry, and the forgotten lower choices after a new pick.

Tests should pin the awkward orders. A failed province request followed by a tap should send parent 1 again, and a second tap while it runs should send nothing. A late area success or failure for city 50 after province 6 is tapped should leave the area column blank. An empty successful reply should show its own text and ignore taps. A failure arriving after rows for the same parent should leave those rows selectable, and returning to province 5 should show the placeholder as the city header.

@@ -67,11 +67,20 @@
     private ItemAdapter adapter3;
     /**
      * Current selection at each level. The Builder starts them at -1 (nothing chosen), and a row
-     * click replaces them. They also decide whether a late city or area reply still applies.
+     * click replaces its own level and puts the levels below it back to -1. They also decide
+     * whether a late city or area reply, good or failed, still applies.
      */
     private int provinceId;
     private int cityId;
     private int areaId;
+    /**
+     * What a level shows while it has no rows: nothing at all, a loading text, a text that can be
+     * tapped to load again, or a text saying that the reply held no entries.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
 
     @Override
     public void onStart() {
@@ -141,9 +150,12 @@
     /**
      * type picks the level to fill (0 province, 1 city, 2 area), and pid is the parent id sent to
      * the API. The reply arrives later in onSuccess. That level's list is replaced, its adapter
-     * refreshed, and its header set to the selected name or the placeholder.
+     * refreshed, and its header set to the selected name or the placeholder. Until then the level
+     * shows the loading text, and after a failure the retry text.
      */
     private void getAddess(int type, int pid) {
+        // Set before submit, so that a failure reported at once is not overwritten.
+        showStatus(type, STATUS_LOADING);
         CommonApi.buildAddessApi(pid).submit(new RequestBack<ResponseData<List<AddessItem>>>() {
 
             @Override
@@ -153,48 +165,86 @@
 
             @Override
             public void onSuccess(ResponseData<List<AddessItem>> data) {
-                // A reply without CommonApi.CODE_SUCCESS shows the server message and leaves every
-                // list unchanged.
+                // A reply without CommonApi.CODE_SUCCESS shows the server message and counts as a
+                // failed load, so the level offers a retry.
                 if (!data.getCode().equals(CommonApi.CODE_SUCCESS)) {
                     CmToast.showLong(getContext(), data.getMessage());
-                } else {
+                    loadFailed(type, pid);
+                } else if (pid == getParentId(type)) {
+                    // A reply for a parent that is no longer selected is dropped. If the user taps
+                    // another province or city before it returns, the older list must not
+                    // overwrite the newer one.
+                    List<IAddess> addesses = getAddesses(type);
+                    addesses.clear();
+                    addesses.addAll(data.getContent());
+                    showStatus(type, addesses.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                     if (type == 0) {
-                        addesses1.clear();
-                        addesses1.addAll(data.getContent());
-                        adapter1.notifyDataSetChanged();
-                        tvProvince.setText(getIdName(addesses1, provinceId));
-                        lvProvince.setSelection(getScrollPosition(addesses1, provinceId));
+                        tvProvince.setText(getIdName(addesses, provinceId));
+                        lvProvince.setSelection(getScrollPosition(addesses, provinceId));
                     } else if (type == 1) {
-                        // Drops a city reply for a province that is no longer selected. If the
-                        // user taps another province before the reply returns, provinceId has
-                        // changed, and the older list must not overwrite the newer one.
-                        if (pid == provinceId) {
-                            addesses2.clear();
-                            addesses2.addAll(data.getContent());
-                            adapter2.notifyDataSetChanged();
-                            tvCity.setText(getIdName(addesses2, cityId));
-                            lvCity.setSelection(getScrollPosition(addesses2, cityId));
-                        }
+                        tvCity.setText(getIdName(addesses, cityId));
+                        lvCity.setSelection(getScrollPosition(addesses, cityId));
                     } else if (type == 2) {
-                        // Same guard for areas, keyed on cityId; the area list gets no scroll
-                        // position.
-                        if (pid == cityId) {
-                            addesses3.clear();
-                            addesses3.addAll(data.getContent());
-                            adapter3.notifyDataSetChanged();
-                            tvArea.setText(getIdName(addesses3, areaId));
-                        }
+                        // the area list gets no scroll position
+                        tvArea.setText(getIdName(addesses, areaId));
                     }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failure only shows a toast, and the level cleared before the request stays
-                // empty until the user picks again.
                 CmToast.showLong(getContext(), "地址查询失败,请重新选择");
+                loadFailed(type, pid);
             }
         });
+    }
+
+    /**
+     * The parent id a level currently stands for: the fixed root id 1 for provinces, the selected
+     * province for cities and the selected city for areas.
+     */
+    private int getParentId(int type) {
+        if (type == 0) return 1;
+        return type == 1 ? provinceId : cityId;
+    }
+
+    private List<IAddess> getAddesses(int type) {
+        if (type == 0) return addesses1;
+        return type == 1 ? addesses2 : addesses3;
+    }
+
+    private ItemAdapter getAdapter(int type) {
+        if (type == 0) return adapter1;
+        return type == 1 ? adapter2 : adapter3;
+    }
+
+    /**
+     * Changes the status of a level and redraws its list.
+     */
+    private void showStatus(int type, int status) {
+        ItemAdapter adapter = getAdapter(type);
+        adapter.setStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry on the level, unless the failed request was for a parent that is no longer
+     * selected.
+     */
+    private void loadFailed(int type, int pid) {
+        if (pid == getParentId(type)) {
+            showStatus(type, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Called for a tap on a status row. Only a failed level is requested again; the selected ids
+     * stay, so the starting choice is still highlighted once the rows arrive.
+     */
+    private void retry(int type) {
+        if (getAdapter(type).getStatus() == STATUS_FAILED) {
+            getAddess(type, getParentId(type));
+        }
     }
 
     /**
@@ -252,10 +302,18 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                // pos indexes the backing list directly, because the adapter shows that list in
-                // order.
+                if (adapter1.isStatusRow()) {
+                    retry(0);
+                    return;
+                }
+                // Past the status row, pos indexes the backing list directly, because the adapter
+                // shows that list in order.
                 IAddess address = addesses1.get(pos);
                 provinceId = address.getId();
+                // The old city and area belong to the old province; a late area reply for that
+                // city no longer matches.
+                cityId = -1;
+                areaId = -1;
                 tvProvince.setText(getIdName(addesses1, provinceId));
                 adapter1.setId(provinceId);
                 adapter1.notifyDataSetChanged();
@@ -268,6 +326,8 @@
                 getAddess(1, provinceId);
                 adapter2.notifyDataSetChanged();
                 tvArea.setText("");
+                // No city is chosen yet, so an earlier loading or retry text must go as well.
+                adapter3.setStatus(STATUS_NONE);
                 addesses3.clear();
                 adapter3.setId(-1);
                 adapter3.notifyDataSetChanged();
@@ -276,8 +336,13 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                if (adapter2.isStatusRow()) {
+                    retry(1);
+                    return;
+                }
                 IAddess address = addesses2.get(pos);
                 cityId = address.getId();
+                areaId = -1;
                 tvCity.setText(getIdName(addesses2, cityId));
                 adapter2.setId(cityId);
                 adapter2.notifyDataSetChanged();
@@ -293,6 +358,10 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                if (adapter3.isStatusRow()) {
+                    retry(2);
+                    return;
+                }
                 IAddess address = addesses3.get(pos);
                 areaId = address.getId();
                 tvArea.setText(address.getName());
@@ -309,11 +378,13 @@
     /**
      * Draws one level as centered 13sp TextViews 28dp tall, reusing convertView when given. The
      * row whose id equals the adapter's id gets the highlight color and the others gray; id starts
-     * at -1, so nothing is highlighted until setId.
+     * at -1, so nothing is highlighted until setId. While the list is empty, a status other than
+     * STATUS_NONE is drawn as one single row of text.
      */
     class ItemAdapter extends BaseAdapter {
         private Context context;
         private int id;
+        private int status = STATUS_NONE;
         private List<IAddess> addesses;
 
         public ItemAdapter(Context context, List<IAddess> addesses) {
@@ -329,14 +400,38 @@
             this.id = id;
         }
 
+        /**
+         * Like setId, this needs a notifyDataSetChanged from the caller to redraw.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the only row is the status text. Real entries always win over the status.
+         */
+        public boolean isStatusRow() {
+            return status != STATUS_NONE && addesses.isEmpty();
+        }
+
+        private String getStatusText() {
+            if (status == STATUS_LOADING) return "加载中...";
+            if (status == STATUS_FAILED) return "点击重试";
+            return "暂无数据";
+        }
+
         @Override
         public int getCount() {
-            return addesses.size();
+            return isStatusRow() ? 1 : addesses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return addesses.get(position);
+            return isStatusRow() ? null : addesses.get(position);
         }
 
         @Override
@@ -355,6 +450,11 @@
                 tvName.setTextSize(13);
             } else {
                 tvName = (TextView) convertView;
+            }
+            if (isStatusRow()) {
+                tvName.setText(getStatusText());
+                tvName.setTextColor(Color.parseColor("#999999"));
+                return tvName;
             }
             IAddess address = addesses.get(position);
             tvName.setText(address.getName());
